At startup the app works out which package installed it, but only keeps a yes/no answer for whether that installer is one of six known app stores. The actual installer name is thrown away. Screens that need to know which store the user came from cannot find out. Examples are rating prompts, store links and per-store ad rules. Nor can they tell a sideloaded build from one installed by an unlisted store.

Please also save the raw installer package name at launch, next to the existing store flag, and make it readable by other code. When no installer is recorded, nothing should be stored. The existing flag must behave exactly as before.

Today `isFromPlayStore` does two jobs in one method. It fetches the installer through `getInstallSourceInfo` on API 30 and later, or through `getInstallerPackageName` below that. It then checks the result, ignoring case, against six fixed store packages. Only the boolean leaves the method. `onCreate` writes that boolean under "GOOGLE_PLAY_STORE_USER_ONLY" and nothing else, so the installer string exists only briefly on the stack.

The cleanest way to keep the string is to split the two jobs. I want a public static `getInstallerPackageName(Context)` that does the version-dependent lookup and returns the name, or null. It takes over the `NameNotFoundException` catch with the same `e.toString()` handling, so a failed lookup still degrades quietly. The comparison against the six stores moves into a private `isStoreInstaller(String)`, and the null check stays first. `isFromPlayStore(Context)` then becomes a one-line composition of the two. Its signature, and its result for every installer, stay the same, so existing callers and tests are unaffected.

I considered leaving `isFromPlayStore` alone and having `onCreate` call both it and the new lookup. That would query the package manager twice. The two answers could also disagree in principle if the lookup threw on one call and not the other. Doing one lookup in `onCreate` and feeding that single string to `isStoreInstaller` keeps the flag and the stored name consistent with each other.

For storage I use `putString("INSTALLER_PACKAGE_NAME", installer)` on the same editor, before the same `apply()`. Both keys land in one write. If the installer is null, `putString` with a null value behaves like `remove`. An install with no recorded installer therefore ends up with no key at all rather than some placeholder string. That matters when the app is reinstalled by other means: a store name from an earlier launch must not survive next to a flag that now says false. Callers can read the value from the default preferences and treat absence as unknown.

The catch block in `onCreate` must stay in step. I declare `installer` as null before the try. If the lookup itself throws, for instance if the pre-30 call rejects the package, both `installer` and `isFromPlayStore` keep their defaults. The catch then writes false for the flag and clears the name, just as the try would for a missing installer. If the exception happens after the lookup, in preference setup, the catch writes whatever was already computed. The old comment said false is stored when the store check throws. I reword it to speak of the installer lookup, since that is now where the exception can come from. The comment on `return false` in the old method also moves with the catch, and it now says a failed lookup reads as no installer. The file header gets one sentence about the new key.

Two examples make the behaviour concrete. Say the installer is "com.sec.android.app.samsungapps". Today "GOOGLE_PLAY_STORE_USER_ONLY" becomes true and nothing else is written. Afterwards the flag is still true, and "INSTALLER_PACKAGE_NAME" holds "com.sec.android.app.samsungapps". Now say the installer is "com.example.sideloader". Today the flag is false and the name is lost. Afterwards the flag is still false, but the name is stored, so the app can tell a third-party installer from a build with no recorded installer. With a null installer, the flag is false and the name key is absent.

Tests should pin down a few things. The six store names must still give true in any letter case through `isFromPlayStore`. After `onCreate`, the stored name must equal the installer that was set up. A null installer must leave the key absent even when an earlier launch had stored a value. The existing `storedAfterLaunchFrom` style of test should be easy to extend to read the string too. Nothing outside this class needs to change, because the flag key, its meaning and the public `isFromPlayStore` signature are unchanged.

@@ -3,8 +3,9 @@
  * only once, records whether the install came from an app store, and attaches an app-open ad
  * manager to activity and process lifecycle events. Ads setup picks one of three threads based on
  * flags. The store result is saved under "GOOGLE_PLAY_STORE_USER_ONLY", the same key
- * WifiSignalMeterActivity reads through AppUtils.getFlag. The static helpers and the adsAllowed
- * flag are shared with that activity.
+ * WifiSignalMeterActivity reads through AppUtils.getFlag. The raw installer package name is saved
+ * under "INSTALLER_PACKAGE_NAME", and that key is cleared when no installer is recorded. The
+ * static helpers and the adsAllowed flag are shared with that activity.
  */
 package wifi.monitor.wifi.analyser.signal.strength.AdsManager;
 
@@ -51,30 +52,40 @@
     public AppOpenManager appOpenManager;
 
     /**
+     * Returns the package name of the app that installed this one, or null when no installer is
+     * recorded or the lookup fails.
+     */
+    public static String getInstallerPackageName(Context context) {
+        try {
+            // getInstallSourceInfo exists from API 30; below that the older installer lookup is used.
+            return Build.VERSION.SDK_INT >= 30 ? context.getPackageManager()
+                    .getInstallSourceInfo(context.getPackageName()).getInstallingPackageName()
+                    : context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+        }
+        // Reached only after a NameNotFoundException, so a failed lookup reads as no installer.
+        return null;
+    }
+
+    /**
      * Looks up the installer package name and returns true only when it equals one of six fixed
      * store package names, ignoring case.
      */
     public static boolean isFromPlayStore(Context context) {
-        try {
-            // getInstallSourceInfo exists from API 30; below that the older installer lookup is used.
-            final String installer = Build.VERSION.SDK_INT >= 30 ? context.getPackageManager()
-                    .getInstallSourceInfo(context.getPackageName()).getInstallingPackageName()
-                    : context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // The null check comes first because an install with no recorded installer returns
-            // null. Case is ignored, so "COM.ANDROID.VENDING" still matches and gives true.
-            return installer != null && (installer.equalsIgnoreCase("com.android.vending")
-                    || installer.equalsIgnoreCase("com.sec.android.app.samsungapps")
-                    || installer.equalsIgnoreCase("com.amazon.venezia")
-                    || installer.equalsIgnoreCase("com.xiaomi.market")
-                    || installer.equalsIgnoreCase("com.oppo.market")
-                    || installer.equalsIgnoreCase("com.vivo.appstore")
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            e.toString();
-        }
-        // Reached only after a NameNotFoundException, so a failed lookup counts as not from a
-        // store.
-        return false;
+        return isStoreInstaller(getInstallerPackageName(context));
+    }
+
+    // The null check comes first because an install with no recorded installer returns null.
+    // Case is ignored, so "COM.ANDROID.VENDING" still matches and gives true.
+    private static boolean isStoreInstaller(String installer) {
+        return installer != null && (installer.equalsIgnoreCase("com.android.vending")
+                || installer.equalsIgnoreCase("com.sec.android.app.samsungapps")
+                || installer.equalsIgnoreCase("com.amazon.venezia")
+                || installer.equalsIgnoreCase("com.xiaomi.market")
+                || installer.equalsIgnoreCase("com.oppo.market")
+                || installer.equalsIgnoreCase("com.vivo.appstore")
+        );
     }
 
     /**
@@ -191,16 +202,22 @@
 
         // Save whether the app was installed from an app store
         boolean isFromPlayStore = false;
+        // Stays null when no installer is recorded or the lookup throws.
+        String installer = null;
         // AppSettings.prefs is assigned just above, so edit() has a target in both branches. The
-        // catch writes the same key, so a value is always stored. If an exception came from the
-        // store check itself, false is stored.
+        // catch writes the same keys, so a flag value is always stored. If an exception came from
+        // the installer lookup itself, false is stored and the installer name is cleared.
         try {
-            isFromPlayStore = isFromPlayStore(this.getApplicationContext());
+            // One lookup feeds both the flag and the stored name, so they always agree.
+            installer = getInstallerPackageName(this.getApplicationContext());
+            isFromPlayStore = isStoreInstaller(installer);
 
             AppSettings.getInstance();
             SharedPreferences.Editor editor = AppSettings.prefs.edit();
 
             editor.putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", isFromPlayStore);
+            // A null installer removes the key, so a name from an earlier launch is not kept.
+            editor.putString("INSTALLER_PACKAGE_NAME", installer);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
 
@@ -211,6 +228,7 @@
             SharedPreferences.Editor editor = AppSettings.prefs.edit();
 
             editor.putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", isFromPlayStore);
+            editor.putString("INSTALLER_PACKAGE_NAME", installer);
             editor.apply();
         }
 
